Relative timestamps cannot describe anything in the future. Any server date ahead of the current estimated server time, such as a scheduled event or an expiry, comes out as "just now", even when it is days away. Screens that show upcoming items need wording such as "in 10 min", "in an hour" or "in 2 wks", using the same bands and unit styles as the past tense. Existing callers must keep getting exactly today's strings, including "just now" for future dates. Future wording should apply only when a caller asks for it.

Today getRelativeDeltaForDisplay parses the server string and converts it to whole seconds. It subtracts that from getCurrentTimeInSeconds and walks a chain of thresholds on the result. The first test is deltaSeconds < 45L, and a date ahead of the current estimate gives a negative delta, so every future date hits it and returns "just now". The comment above that subtraction says as much. A date one second ahead and a date a month ahead look the same.

That behaviour is fine for feeds of past activity, which is probably what most callers use this for. It is useless for anything scheduled. The class already owns both halves of the problem: the estimate of server time and the phrasing bands. Future wording belongs here rather than in each screen. Otherwise every caller would have to compare the date with getCurrentTimeInMillis itself and copy the thresholds.

I do not want to change what the one-argument and two-argument overloads return. A caller that passes a future date today gets "just now" and may rely on it, for example to hide a timer. So I add a third overload that takes a futureAllowed flag next to fullUnitName. The two-argument method delegates to it with false, and the one-argument method already delegates to the two-argument one. Nobody who calls the existing signatures sees any difference.

The bands themselves do not depend on direction. "a minute", "10 min", "an hour", "3 days", "a week", "2 wks" and "a month" are the same nouns whether they are followed by "ago" or preceded by "in". The cleanest way to get both tenses is to move the threshold chain into a private describeSpan method. It takes a non-negative span in seconds and returns the bare phrase, or null once the span reaches 3,888,000 seconds (45 days). The public method then decides the tense and adds " ago" or "in " in front.

I considered the alternative the code suggests: copy the whole if/else chain into a mirrored branch for negative deltas. That would double the number of thresholds to keep in sync, and the two copies would drift the first time someone retunes a band. I also considered folding the direction into formatCount. That helper only renders digits, and every caller of it would have to learn about tense. A single span method keeps each threshold in one place.

Keeping the past-tense strings identical is the important check. Every existing text is a span phrase plus " ago": "a minute ago", count + " minutes ago" or count + " min ago", "an hour ago", count + " hours ago" or " hrs ago", "a day ago", count + " days ago", "a week ago", count + " weeks ago" or " wks ago", and "a month ago". describeSpan returns exactly the part before " ago" for the same thresholds: 90, 2700, 5400, 79200, 129600, 518400, 691200, 2160000 and 3888000. It uses the same Math.ceil divisions by 60.0, 3600.0, 86400.0 and 604800.0. The past branch rebuilds the old strings character for character. Past the 45-day bound the old code called formatLocalDate( dateInMillis ), and the new past branch does the same when the span comes back null.

The "just now" condition needs care. Without the flag, everything below 45 seconds, including all negative deltas, must still be "just now". With the flag, only the symmetric window strictly between -45 and 45 should be. The condition is deltaSeconds < 45L && ( !futureAllowed || deltaSeconds > -45L ). Then deltaSeconds >= 45L takes the past branch. What is left, a delta of -45 or less with the flag set, takes the future branch. There describeSpan is called with -deltaSeconds, which is at least 45, so it never sees a span inside the "just now" window.

Here are some examples. Take a date 600 seconds ahead. Today any overload gives "just now". With futureAllowed false it still does. With futureAllowed true the span is 600, ceil(10) is 10, and the result is "in 10 min", or "in 10 minutes" when fullUnitName is set. A date 3,000 seconds ahead becomes "in an hour". A date 1,000,000 seconds ahead gives ceil(1.65) = 2, so "in 2 wks". A date more than 3,888,000 seconds ahead falls off the end of the chain and is shown as the long local date, like very old past dates.

For past dates the outputs do not move. A date 7,200 seconds old is "2 hrs ago" before and after. One 200,000 seconds old is "3 days ago". One 2,500,000 seconds old is "a month ago". Unparsable or blank input parses to epoch 0, which gives a huge positive delta. It still lands on formatLocalDate, and the flag cannot change that, because a parse failure is never in the future.

Rounding is the same in both directions because the same ceil calls are used on the absolute span. The seconds conversion truncates toward zero for both the current time and the date, so a date a fraction of a second ahead can land one second either way. Either way it sits well inside the 45-second window. A negated delta cannot overflow for any timestamp the server format can express, so I do not guard against Long.MIN_VALUE.

The comments have to follow the code. The comment above the subtraction says a future date falls into "just now", and that is now only true without the flag, so I reword it. The band examples move into describeSpan and are written as bare spans. The remark about the month band and the long local date fallback is split: the bound lives in describeSpan, and the fallback is noted where null is handled. The class header gains a sentence saying that relative strings can also describe future dates when a caller asks.

A test should pin several things. With the flag off, a future date 600 seconds ahead still returns "just now". With the flag on, the same date returns "in 10 min" and "in 10 minutes" for the two unit styles. Deltas of exactly -45 and -44 return "in a minute" and "just now". A sample of past deltas at 600, 3,000, 7,200, 200,000 and 1,000,000 seconds returns the same strings as before. Future spans beyond 45 days fall back to the local date. The clock can be driven through setSimpleServerTime, so those cases are deterministic apart from elapsed realtime.

Nothing else in the class needs to change. Parsing, formatting, getLocalTime and the ThreadLocal caches are untouched. The new overload only reads the existing time estimate and calls the existing formatters.

@@ -2,7 +2,8 @@
  * Keeps an estimate of server time and turns server timestamps into display strings. The current
  * time is the last server time plus the monotonic clock time that has passed since the base mark.
  * Server strings are parsed and formatted as UTC without a zone suffix. Display strings use the
- * device zone captured at construction. Each thread gets its own clone of each shared-pattern
+ * device zone captured at construction. Relative strings describe past dates ("10 min ago") and,
+ * when a caller asks for it, future dates ("in 10 min"). Each thread gets its own clone of each shared-pattern
  * format, except the five parts built by getLocalTime, which run under one lock.
  */
 package com.syrino.android.presenters.time;
@@ -195,63 +196,90 @@
 
     public String getRelativeDeltaForDisplay( String dateFormatted, boolean fullUnitName )
     {
+        return getRelativeDeltaForDisplay( dateFormatted, fullUnitName, false );
+    }
+
+    public String getRelativeDeltaForDisplay( String dateFormatted, boolean fullUnitName, boolean futureAllowed )
+    {
         long dateInMillis = parseDate( dateFormatted ).getTime();
         long dateInSeconds = dateInMillis / 1000L;
-        // A future date gives a negative delta, and that falls into "just now".
+        // A future date gives a negative delta. Without futureAllowed that falls into "just now";
+        // with it, a date at least 45 s ahead reads as "in ..." instead.
         long deltaSeconds = getCurrentTimeInSeconds() - dateInSeconds;
 
         String deltaString;
-        // Examples: 600 s gives ceil(10) = "10 min ago"; 3,000 s gives "an hour ago"; 7,200 s
-        // gives "2 hrs ago"; 200,000 s gives ceil(2.31) = "3 days ago"; 1,000,000 s gives
-        // ceil(1.65) = "2 wks ago".
-        if( deltaSeconds < 45L )
+        // Examples with futureAllowed: 600 s behind gives "10 min ago"; 600 s ahead gives
+        // "in 10 min"; 1,000,000 s ahead gives ceil(1.65) = "in 2 wks".
+        if( deltaSeconds < 45L && ( !futureAllowed || deltaSeconds > -45L ) )
         {
             deltaString = "just now";
         }
-        else if( deltaSeconds < 90L )
-        {
-            deltaString = "a minute ago";
-        }
-        else if( deltaSeconds < 2700L )
-        {
-            String count = formatCount( (long) Math.ceil( deltaSeconds / 60.0 ), fullUnitName );
-            deltaString = fullUnitName ? count + " minutes ago" : count + " min ago";
-        }
-        else if( deltaSeconds < 5400L )
-        {
-            deltaString = "an hour ago";
-        }
-        else if( deltaSeconds < 79200L )
-        {
-            String count = formatCount( (long) Math.ceil( deltaSeconds / 3600.0 ), fullUnitName );
-            deltaString = fullUnitName ? count + " hours ago" : count + " hrs ago";
-        }
-        else if( deltaSeconds < 129600L )
-        {
-            deltaString = "a day ago";
-        }
-        else if( deltaSeconds < 518400L )
-        {
-            deltaString = formatCount( (long) Math.ceil( deltaSeconds / 86400.0 ), fullUnitName ) + " days ago";
-        }
-        else if( deltaSeconds < 691200L )
-        {
-            deltaString = "a week ago";
-        }
-        else if( deltaSeconds < 2160000L )
-        {
-            String count = formatCount( (long) Math.ceil( deltaSeconds / 604800.0 ), fullUnitName );
-            deltaString = fullUnitName ? count + " weeks ago" : count + " wks ago";
+        else if( deltaSeconds >= 45L )
+        {
+            String span = describeSpan( deltaSeconds, fullUnitName );
+            // Dates older than the last band show as a long local date, as do unparsable inputs,
+            // which parse to epoch 0.
+            deltaString = span != null ? span + " ago" : formatLocalDate( dateInMillis );
         }
         else
         {
-            // From 36,000 min (2,160,000 s) up to 45 days (3,888,000 s) the text reads "a month
-            // ago"; older dates show as a long local date, as do unparsable inputs, which parse to
-            // epoch 0.
-            deltaString = deltaSeconds < 3888000L ? "a month ago" : formatLocalDate( dateInMillis );
+            String span = describeSpan( -deltaSeconds, fullUnitName );
+            // Dates further ahead than the last band show as a long local date.
+            deltaString = span != null ? "in " + span : formatLocalDate( dateInMillis );
         }
 
         return deltaString;
+    }
+
+    private String describeSpan( long spanSeconds, boolean fullUnitName )
+    {
+        String span;
+        // Called only with spans of at least 45 s. Examples: 600 s gives ceil(10) = "10 min";
+        // 3,000 s gives "an hour"; 7,200 s gives "2 hrs"; 200,000 s gives ceil(2.31) = "3 days";
+        // 1,000,000 s gives ceil(1.65) = "2 wks".
+        if( spanSeconds < 90L )
+        {
+            span = "a minute";
+        }
+        else if( spanSeconds < 2700L )
+        {
+            String count = formatCount( (long) Math.ceil( spanSeconds / 60.0 ), fullUnitName );
+            span = fullUnitName ? count + " minutes" : count + " min";
+        }
+        else if( spanSeconds < 5400L )
+        {
+            span = "an hour";
+        }
+        else if( spanSeconds < 79200L )
+        {
+            String count = formatCount( (long) Math.ceil( spanSeconds / 3600.0 ), fullUnitName );
+            span = fullUnitName ? count + " hours" : count + " hrs";
+        }
+        else if( spanSeconds < 129600L )
+        {
+            span = "a day";
+        }
+        else if( spanSeconds < 518400L )
+        {
+            span = formatCount( (long) Math.ceil( spanSeconds / 86400.0 ), fullUnitName ) + " days";
+        }
+        else if( spanSeconds < 691200L )
+        {
+            span = "a week";
+        }
+        else if( spanSeconds < 2160000L )
+        {
+            String count = formatCount( (long) Math.ceil( spanSeconds / 604800.0 ), fullUnitName );
+            span = fullUnitName ? count + " weeks" : count + " wks";
+        }
+        else
+        {
+            // From 36,000 min (2,160,000 s) up to 45 days (3,888,000 s) the span reads "a month";
+            // longer spans have no phrase and the caller falls back to a long local date.
+            span = spanSeconds < 3888000L ? "a month" : null;
+        }
+
+        return span;
     }
 
     public String convertServerDateToLocalDate( String serverDate )
